Tapping a camera function puts the list under loading until some message comes back. If the function never answers, loading stays up for good and the user gets no explanation. Nothing stops a second tap during the wait either, so one function can be started twice and its screen or dialog can open twice.

A tap should wait about fifteen seconds at most, then clear loading and show the usual fail toast. Further taps during the wait should be ignored. Switches must keep working throughout, late answers should still be acted on, and closing the screen must end the wait quietly.

The click path is short. onFuncClick looks the key up with findFunc, calls view.showLoading(), and hands the func the key, the CLICK action and mHandler. From then on the presenter keeps no record that anything is outstanding. Loading comes down only because handleMessage calls view.hideLoading() before it looks at msg.what, so the whole arrangement rests on some message turning up.

That is the first weakness. If a func sends nothing, perhaps because the device drops off or a request is swallowed, nothing in this path ever takes loading down. The user sees a list that looks busy indefinitely, with no word on what happened. The presenter raises the loading state, so it should also guarantee that the state ends.

The second weakness has the same cause. As there is no record of a click in flight, a second tap is treated just like the first: findFunc, showLoading, and another CLICK to the func. Each CLICK can produce its own message, and the class comment says messages become intents, a calibration confirm dialog or a toast. Two quick taps can therefore lead to two of the same thing. Whether the view blocks touches under loading is its own affair and would have to be checked; the presenter should not depend on it.

Both problems go away once the presenter knows it is waiting. I keep a clickPending flag, set just before loading is shown and cleared when the wait ends, and a timer that ends the wait if no message does. The two belong together: a flag without a timer would turn a silent func into a list that refuses every later tap, which is worse than today. A timer without the flag would leave the double tap alone.

Take a func that is found but never answers, tapped at time zero. Under the present lines showLoading runs, the func gets its CLICK, and nothing further happens, so loading is still up a minute later. Under the new lines the same tap also schedules clickTimeout with a delay of 15000 milliseconds. When it fires, clickPending becomes false, loading is hidden and the fail toast appears. The next tap on that item goes through normally.

Now take two taps, at 0 and 300 milliseconds, on a func that answers each CLICK after 800 milliseconds. Today the func is called twice and handleMessage runs twice, at roughly 800 and 1100. With the guard, the tap at 300 finds clickPending true and returns before findFunc, so there is one call and one message. That message, at about 800, clears the flag and removes the timer, so no toast follows at 15000.

The guard covers every key, not only the one being waited for. Loading is one state for the whole list, and a message does not tell this code which key it belongs to, so waiting on two functions at once could not be untangled. For the same reason any message ends the wait, whatever its code. That matches the present rule that every message hides loading, and it means code 110, which has nothing to do beyond that, still counts as an answer.

Switches stay outside all of this. onFuncSwitch shows no loading, and a user flipping INDICATOR_LIGHT while a click is outstanding should not have the flip ignored, because the control on screen would then probably disagree with the device. One consequence remains from today: a message caused by a switch hides loading for a waiting click, and now it ends that wait too. The effect is mild, since the click's own message is still handled when it arrives.

I considered making the timeout a message with its own code on mHandler. That would send it through handleMessage, where the first thing that happens is the treatment of an answer, and it would need a number that no func or model uses. A Runnable on a separate Handler for the main looper avoids both. It also keeps the timer off the handler that is handed to the funcs, so cancelling it touches nothing of theirs.

An answer that arrives after the timeout needs a decision. I let it through: handleMessage does not check the flag before acting, so a slow device still gets its result after the fail toast. Dropping it would take away something that works today, only slowly. The price is that a user who taps again after the toast may see both answers acted on. With fifteen seconds between the taps that should be rare, and it is no worse than the present behaviour. The delay is my judgement of how long a device deserves, and it sits in one constant.

Destruction needs care because the timer is new. A callback left scheduled after onDestroy would touch a view whose screen is gone and show a fail toast for something the user has abandoned. The activity already calls presenter.onDestroy(), so cancelling there is enough, and I do it before the model is torn down. That step clears the flag and the timer without calling the view, which is why cancelling is kept apart from ending the wait.

The calibration dialog is the tempting extra. Starting a calibration could get the same loading and time limit, but how long a camera takes to calibrate, and which message reports the end of it, still has to be checked. A fixed fifteen seconds could announce failure while the camera is still turning. I leave that out. The comments on the class, on both entry points and on handleMessage do have to change, since they describe when loading is hidden and how clicks and switches differ.

Tests should use the main looper's clock under Robolectric with a fake func. A silent func should leave loading up just short of 15000 milliseconds and have it hidden, with one toast, once that time is reached. Two clicks without an answer should reach the func once, and a click after any message should reach it again. An answered click should produce no later toast, an unknown key should start no wait, a switch during a wait should still reach its func, and advancing the clock after onDestroy should leave the view untouched.

@@ -5,10 +5,14 @@
  * those messages into list redraws, intents for CameraReversalActivity, CameraAntiFlickerActivity
  * and CameraTalkModeActivity, a calibration confirm dialog, or a toast with the success or fail
  * string. Because the model is registered with setModel, pause() and resume() forward to it.
+ * One click is awaited at a time. If no message follows it within CLICK_TIMEOUT_MS, the wait is
+ * given up with the fail toast, so that a silent func cannot leave the list under loading.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -22,6 +26,23 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class CameraFuncPresenter2 extends PanelMorePresenter2 {
+
+    /**
+     * Longest wait for a message after a click, in milliseconds.
+     */
+    private static final long CLICK_TIMEOUT_MS = 15000;
+
+    // The timeout is not a func's answer, so it stays off mHandler, which the funcs and the model
+    // share.
+    private final Handler clickTimer = new Handler(Looper.getMainLooper());
+    private final Runnable clickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onClickTimeout();
+        }
+    };
+    // True from a click on a found func until the next message, the timeout or onDestroy.
+    private boolean clickPending;
 
     private ICameraFuncModel model6;
     private IBaseListView view;
@@ -39,17 +60,22 @@
      * 处理与视图的交互事件
      */
     public void onFuncClick(String key) {
-        // Unknown keys are ignored. For a found func, loading is shown before the CLICK action,
-        // and the next message on mHandler hides it.
+        // Clicks are dropped while an earlier one is still awaited, whatever their key. Unknown
+        // keys are ignored. For a found func, loading is shown before the CLICK action, and the
+        // next message on mHandler hides it, or the timeout if none comes.
+        if (clickPending) {
+            return;
+        }
         ICameraFunc func = model6.findFunc(key);
         if (func != null) {
-            view.showLoading();
+            beginClickWait();
             func.a(key, ICameraFunc.a.CLICK, false, mHandler);
         }
     }
 
     public void onFuncSwitch(String key, boolean isOn) {
-        // Unlike onFuncClick, a switch shows no loading; an unknown key does nothing.
+        // Unlike onFuncClick, a switch shows no loading and is not held back by an awaited click;
+        // an unknown key does nothing.
         ICameraFunc func = model6.findFunc(key);
         if (func != null) {
             func.a(key, ICameraFunc.a.SWITCH, isOn, mHandler);
@@ -58,10 +84,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is hidden first for every message, whatever its code. Codes listed below return
-        // true and skip the base handler; only unlisted codes reach super.handleMessage. Code 110
-        // only hides loading.
-        view.hideLoading();
+        // Every message, whatever its code, first ends the wait for a click and hides loading; a
+        // message does not say which key it answers. Codes listed below return true and skip the
+        // base handler; only unlisted codes reach super.handleMessage. Code 110 does nothing more.
+        endClickWait();
         switch (msg.what) {
             case 110:
                 break;
@@ -98,6 +124,37 @@
         return true;
     }
 
+    /**
+     * Shows loading and starts the timer that gives the click up if no message follows.
+     */
+    private void beginClickWait() {
+        clickPending = true;
+        view.showLoading();
+        clickTimer.postDelayed(clickTimeout, CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets clicks through again and hides loading. Harmless when no click is awaited.
+     */
+    private void endClickWait() {
+        cancelClickWait();
+        view.hideLoading();
+    }
+
+    /**
+     * Forgets the awaited click and its timer without touching the view.
+     */
+    private void cancelClickWait() {
+        clickPending = false;
+        clickTimer.removeCallbacks(clickTimeout);
+    }
+
+    private void onClickTimeout() {
+        // A message that still arrives after this is handled as usual.
+        endClickWait();
+        ToastUtils3.showToast(context, CameraResources2.CameraStrings.fail);
+    }
+
     private void showCalibrationDialog() {
         FamilyDialogUtils.a(context, context.getString(CameraResources2.CameraStrings.ipc_basic_calibration),
                 context.getString(CameraResources2.CameraStrings.ipc_basic_calibration_text),
@@ -126,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // The timer must not reach the view once the screen is gone.
+        cancelClickWait();
         ((BaseModel) model6).onDestroy();
         super.onDestroy();
     }
